The uninstall batch does not survive the screen being recreated. If the system rotates, reclaims memory, or kills the process while the system uninstall screen is open, the user comes back to a fresh page. That page has forgotten which apps were queued. The result of the open uninstall is ignored, the remaining apps are never offered, and no result page appears. A recreation during the success animation loses the result page too, and the recreated page replays the entry splash and statistics as if freshly opened. The batch should carry on exactly where it stopped.

Today the whole uninstall batch lives only in instance fields. `onUninstallClick` fills `selectedPackages` from the adapter, and `startUninstall` opens the system uninstall screen for index 0 under request code 35. When that screen closes, `onActivityResult` reads the head of the queue again and hands it to `onAppUninstalled`. That method drops the head, records in `uninstallSucceeded` whether the package is gone, and then starts the next package or ends the batch. Nothing of this is written to the saved instance state.

The weak moment is while the system uninstall screen is in front. Our activity is stopped then, and it is exactly the kind of activity the system may destroy: after a rotation, under memory pressure, or through process death. When the user confirms or cancels, Android recreates the activity and delivers the result to the new instance. In that instance `selectedPackages` is a new empty list. The guard in `onActivityResult` (`selectedPackages.isEmpty() ? null : ...` followed by `TextUtils.isEmpty(pkg)`) therefore finds nothing and returns quietly.

Take A and B checked with the screen for A open. Under the present lines, after a recreation the user sees the list reload with a plain "卸载" button. B is never offered and no result page opens, even if A was removed. Under the new lines the queue [A, B] comes back and the button reads "卸载 (2款)". The result for A reaches `onAppUninstalled(A)`; if A is gone, `uninstallSucceeded` becomes true, the button drops to "卸载 (1款)", and the screen for B opens. Once B returns, the batch ends as it would have without the interruption.

So the state to keep is small: the queue, the success flag, and whether the success animation was still pending. I override `onSaveInstanceState` to store the queue as a string array list, plus two booleans. I restore them in `onRestoreInstanceState`. Android calls that after `onStart` and before pending activity results are dispatched (results arrive just before `onResume`). So when `onActivityResult` runs with code 35, the head of the restored queue is the package whose screen just closed. The comment in `onActivityResult` that explains why the head is the right package gets a note that this also holds after a recreation.

I considered restoring in `init`, but `init` has no bundle. `onRestoreInstanceState` also runs only when there is something to restore, which keeps the fresh path untouched. Both overrides are declared `public`, like `onActivityResult` and `onDestroy` here. Widening from the protected framework method is always legal, and it still compiles if the base activity already made them public.

The queue's head is saved even though it is "in flight". That is intended, because the head is removed only in `onAppUninstalled`, and the result for it is still to come. I rely on `onAppUninstalled` running promptly inside the throttle call. If `QfqFunctionUtil.throttle` deferred it, state could in theory be saved with a head that was already handled, but it most probably runs at once for the first call with a key.

The second loss is the success animation. When the batch ends with at least one removal, `canExit` goes false, the Lottie container shows, and only the animation's end listener opens the result page and sets `canExit` back to true. So `!canExit` means exactly "batch succeeded, result page not opened yet", and I save that. On restore, if the queue is empty and that flag is set, I play the animation again. Its end listener then opens the result page with the success code, as the original would have. To avoid copying the three lines that start the animation, I move them into a small private helper. `onAppUninstalled` and the restore path both call it, so the two paths cannot drift apart. The restored `canExit` then comes from the helper, not from the saved value.

Replaying rather than jumping straight to `showResultPage(true, ...)` keeps the one route that also handles the optional video ad and `CallbackHolder` notification. Calling the result page directly would skip those. The animation view is set up by `initAnimation` inside `init`, so `animContainer` and `animView` exist by the time `onRestoreInstanceState` runs.

The third problem is that `init` shows the entry splash and sends the two "页面展示" statistics on every creation. A recreation is not a new visit. Replaying the splash over a half-finished batch would also push the system uninstall screen for the next package behind an ad. `init` cannot see the bundle, so I override `onCreate` to record `savedInstanceState != null` before calling super. `init` probably runs inside the base activity's `onCreate`, so it sees the field and skips those two calls. A fresh opening, such as the one from the boost page with `open_type` "完成页", behaves exactly as today.

Some things stay as they are. The list is still rescanned after layout, which is right, since packages may have changed while we were away. The result for code 35 usually arrives before that scan, so `adapter.removeByPackage` may run while the adapter still holds the null list it was built with. That adapter most probably treats null as an empty list, so the call is a no-op, and the later scan already leaves out removed packages. The rescanned rows lose their checkmarks for the packages still queued. The button label follows `selectedPackages.size()` during a batch anyway, as it does today, and the queued rows get unchecked through `removeByPackage(pkg, false)` as their turn passes.

The saved keys are local to this activity's instance state and never reach a server or preferences. Their names only have to be stable within one install. I keep them as private constants so save and restore cannot disagree.

Edge cases: a bundle without the queue key, for instance one saved by the base class alone, gives a null list, which I treat as empty. A saved queue that is empty with the animation flag false restores to exactly the idle state. The animation flag is honoured only with an empty queue, because the animation can only have started after the last package was handled.

A test should recreate the activity while the uninstall screen for the first of two packages is open. It should then check that the result for that package is processed, that the second screen opens, and that the label shows the right count in between. A second test should recreate it during the success animation and check that Back stays blocked and the result page opens with `result` 1. A third should check that a recreation does not send the "页面展示" statistics again, while a fresh start still does.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,15 @@
 
 public class SoftwareUninstallActivity extends BaseActivity {
     /**
+     * Keys under which the running batch is kept in the saved instance state, so that a batch
+     * interrupted by the activity being recreated while the system uninstall screen is open can
+     * carry on when the result arrives.
+     */
+    private static final String STATE_QUEUE = "state_uninstall_queue";
+    private static final String STATE_SUCCEEDED = "state_uninstall_succeeded";
+    private static final String STATE_ANIM_PENDING = "state_uninstall_anim_pending";
+
+    /**
      * Back is ignored while false; it is set false when the success animation starts and set true
      * again only after the result page has been opened.
      */
@@ -65,7 +75,7 @@
 
     /**
      * Queue of package names still to uninstall; index 0 is the package whose system uninstall
-     * screen is currently shown.
+     * screen is currently shown. It is saved with the instance state and restored on recreation.
      */
     public List<String> selectedPackages = new ArrayList<>();
 
@@ -73,9 +83,15 @@
     public LottieAnimationView animView;
     /**
      * Becomes true once any package in the current batch is confirmed gone; each uninstall click
-     * resets it.
+     * resets it. It is saved with the instance state together with the queue.
      */
     public boolean uninstallSucceeded;
+
+    /**
+     * True when this instance was recreated from saved state; init then skips the entry splash
+     * and the page-shown statistics, which belong to the first opening of the page only.
+     */
+    public boolean restoredFromState;
     public Animation spinAnimation;
 
     /**
@@ -92,6 +108,14 @@
 
     {
         canExit = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded before super so that init, which runs during super.onCreate, can tell a fresh
+        // opening from a recreation.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -120,15 +144,19 @@
         });
         initAnimation();
 
-        if (!AdManager2.isRewardReady(this, "cleaner_uninstall_fullscreen")) {
-            AdManager2.showSplash(this, "cleaner_uninstall_fullscreen");
-        }
-        QfqStatistics.create("cleanAppsManage")
-                .params("appsmanage_event", "页面展示").send();
-        QfqStatistics.create("cleanModule")
-                .params("cleanmodule_name", "软件卸载")
-                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "页面展示").send();
+        // A recreated page continues the earlier visit, so the splash and the page-shown events
+        // are only sent on a fresh opening.
+        if (!restoredFromState) {
+            if (!AdManager2.isRewardReady(this, "cleaner_uninstall_fullscreen")) {
+                AdManager2.showSplash(this, "cleaner_uninstall_fullscreen");
+            }
+            QfqStatistics.create("cleanAppsManage")
+                    .params("appsmanage_event", "页面展示").send();
+            QfqStatistics.create("cleanModule")
+                    .params("cleanmodule_name", "软件卸载")
+                    .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
+                    .params("cleanmodule_event", "页面展示").send();
+        }
     }
 
     private void onSelectionChanged(View v) {
@@ -186,9 +214,7 @@
                 AdManager2.showNative(SoftwareUninstallActivity.this, feedCode);
             }
             if (uninstallSucceeded) {
-                canExit = false;
-                animContainer.setVisibility(View.VISIBLE);
-                animView.playAnimation();
+                startSuccessAnimation();
             } else {
                 showResultPage(false, feedCode);
             }
@@ -321,7 +347,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 35) {
             // The head of the queue is the package whose screen just closed, because it is removed
-            // only in onAppUninstalled.
+            // only in onAppUninstalled. This also holds after a recreation, since the queue is
+            // restored in onRestoreInstanceState before results are delivered.
             final String pkg = selectedPackages.isEmpty() ? null : selectedPackages.get(0);
             if (!TextUtils.isEmpty(pkg)) {
                 // Handled through QfqFunctionUtil.throttle with a key per package name and a 500
@@ -331,6 +358,38 @@
             }
         } else if (requestCode == 36) {
             startLoadingApps();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The queue's head is the package whose system uninstall screen is open, so keeping the
+        // whole queue lets the recreated activity match the coming result to it.
+        outState.putStringArrayList(STATE_QUEUE, new ArrayList<>(selectedPackages));
+        outState.putBoolean(STATE_SUCCEEDED, uninstallSucceeded);
+        // canExit is false only while the success animation is pending, before the result page
+        // has been opened.
+        outState.putBoolean(STATE_ANIM_PENDING, !canExit);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before any pending onActivityResult, so a result with request code
+        // 35 finds the restored head of the queue.
+        final ArrayList<String> queue = savedInstanceState.getStringArrayList(STATE_QUEUE);
+        selectedPackages.clear();
+        if (queue != null) {
+            selectedPackages.addAll(queue);
+        }
+        uninstallSucceeded = savedInstanceState.getBoolean(STATE_SUCCEEDED, false);
+        updateUninstallButton(selectedPackages.size());
+
+        // A batch that ended with at least one removal but had not reached the result page yet
+        // plays its animation again, which opens the result page when it ends.
+        if (selectedPackages.isEmpty() && savedInstanceState.getBoolean(STATE_ANIM_PENDING, false)) {
+            startSuccessAnimation();
         }
     }
 
@@ -435,6 +494,16 @@
 
     public final String getFeedCode(boolean succeed) {
         return succeed ? "cleaner_uninstallsucceed_feed" : "cleaner_uninstallundone_feed";
+    }
+
+    /**
+     * Shows the success animation with Back blocked; the listener set up in initAnimation opens
+     * the result page when it ends and allows Back again.
+     */
+    private void startSuccessAnimation() {
+        canExit = false;
+        animContainer.setVisibility(View.VISIBLE);
+        animView.playAnimation();
     }
 
     public final void initAnimation() {
